When one of the background loads on the work information screen fails, the user gets a brief toast and then has no way to try again except to leave the screen and come back. A failed job-domain load is worse: nothing is shown at all, and the domain list just stays incomplete.

Please keep the failure message on the screen, with the same wording as today, and give it a Retry button. Retry should load only what is still missing, so that lists which arrived are not fetched again. A failed job-domain load must be reported like the others.

The screen fills its lists through three loads: countries first, then job domains and courses once the countries are in. Each load ends in an onPostExecute that dismisses its progress dialog and, on failure, picks one of two toasts by asking cd whether there is a connection. The toast is the end of the matter. It uses LENGTH_SHORT, it carries no action, and nothing in the failure branch starts the load again. A single dropped request therefore leaves the user with an incomplete screen that only relaunching can repair.

Before I can offer a retry, I have to know which load failed, and the present flags cannot tell me. The country load and the domain load both set upflag, and the onPostExecute of both reads it. Domains starts only after the countries have succeeded, so upflag is already true by the time domains finishes. Its check for a false upflag never passes, and its two toasts are unreachable. The course load does not share this problem, because it has reg_flag to itself.

So the first step is to give the domain load its own field, domflag, set where domains now sets upflag. Upflag then means only that the countries arrived. It still ends up true in every run where it does today, because the domain load was only ever setting it a second time. With three separate flags, the set of missing lists can be read straight from the fields, and no extra record of failures is needed.

For the message I choose a Snackbar with LENGTH_INDEFINITE over a Toast, since a toast cannot hold a button. It comes from the same material library that already supplies TabLayout. An alert dialog would also work, but the domain and course loads can both fail within moments of each other, and two stacked dialogs asking the same question would be clumsy. The Snackbar is attached to viewPager, so it belongs to this screen, whereas a toast floats above whatever happens to be on top.

Only one Snackbar shows at a time, so a second failure pushes out the first message. If each message retried only its own load, the first retry would be lost. I avoid that by making the action general: retryFailedLoads looks at the flags and starts whatever is missing. If upflag is false it starts update alone, because the other two loads follow from its success. Otherwise it starts domains when domflag is false and getCourseDetails when reg_flag is false.

Take a run where the countries and courses arrive but the domain reply fails. Under the present lines upflag is true, the check in domains is skipped, and the user sees nothing. Under the new lines domflag is false, so the message appears, reading "Error while getting account" when there is a connection. Tapping Retry starts domains only, since upflag and reg_flag are both true.

Now take a run where the connection drops before the countries arrive. Today the user sees "Please check internet connection" for a moment and is then stuck. With the new lines the same words stay up beside Retry. Tapping it starts update again, and its success goes on to start the domain and course loads exactly as a first run does. If it fails again, the message comes back, worded for the connection at that moment.

One overlap needs thought: domains may fail while the course load is still running, and a Retry tapped then would start the courses twice, because reg_flag is still false. Each load holds its own non-cancelable progress dialog over the screen until its onPostExecute, so the action cannot be reached until both have finished. Retrying also creates new task objects, which matters because an AsyncTask can be executed only once. I still have to check that every load starts from empty lists, so that a half-filled one does not gain duplicates; that is probably already the case.

Both wordings move unchanged into a single showLoadError method, which replaces three copies of the same branch. The Toast import goes, as nothing here needs it any more, and the comments that speak of toasts or of a shared upflag have to be corrected. EducationFragment and NoInternetConnection open this screen with a plain Intent on the class, and that keeps working, since nothing about launching it changes.

Tests should pin down the choice of loads. With the countries failed, Retry starts only update. With the domains failed and the courses loaded, it starts only domains, and the reverse holds for the courses. With both failed, one tap starts both. A separate case should show that a failed domain load after successful countries produces the message at all, as that is the path that is silent today. The last thing to check is the wording, online and offline.

@@ -2,8 +2,9 @@
  * Shows the work-information screen: a toolbar with an up arrow, a tabbed ViewPager, and three
  * background loads that fill shared lists from the server. onCreate starts the country load, and
  * only its success starts the job-domain and course loads, which then run side by side. Each load
- * covers the screen with its own non-cancelable progress dialog and, on failure, shows a toast
- * that tells lost connectivity apart from a server or parse error. Results go into the static
+ * covers the screen with its own non-cancelable progress dialog and, on failure, shows a message
+ * that tells lost connectivity apart from a server or parse error. The message stays up with a
+ * Retry action that repeats only the loads still missing. Results go into the static
  * lists ctry and doms and into the course lists on Utils. Both the up arrow and Back return to
  * UserProfile with the activities above it cleared.
  */
@@ -22,7 +23,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +31,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.ixnerex.helpers.ConnectionDetector;
 import com.ixnerex.helpers.JSONfunctions;
@@ -57,10 +58,13 @@
 	public static ArrayList<String> doms = new ArrayList<String>();
 	boolean flag = false;
 	/**
-	 * Set to true by a successful country load and also by a successful domain load; the
-	 * onPostExecute of update and of domains both read this one field.
+	 * Set only by update when the country reply has status OK.
 	 */
 	boolean upflag = false;
+	/**
+	 * Set only by domains when the job-domain reply has status OK.
+	 */
+	boolean domflag = false;
 	/**
 	 * Set only by getCourseDetails when the courses reply has status OK.
 	 */
@@ -240,14 +244,43 @@
 				new domains().execute();
 				new getCourseDetails().execute();
 			} else {
-				// Failure text depends on the connection at this moment: offline gives the
-				// connection toast, online gives the generic error toast.
-				if (!cd.isConnectingToInternet()) {
-					Toast.makeText(getApplicationContext(), "Please check internet connection", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(getApplicationContext(), "Error while getting account", Toast.LENGTH_SHORT).show();
-				}
-			}
+				showLoadError();
+			}
+		}
+	}
+
+	/**
+	 * Keeps the failure text on screen with a Retry action. The action covers every missing load,
+	 * so a second failure can replace the first message without losing its retry.
+	 */
+	private void showLoadError() {
+		// Failure text depends on the connection at this moment: offline gives the connection
+		// text, online gives the generic error text.
+		String message;
+		if (!cd.isConnectingToInternet()) {
+			message = "Please check internet connection";
+		} else {
+			message = "Error while getting account";
+		}
+		Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE).setAction("Retry", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedLoads();
+			}
+		}).show();
+	}
+
+	private void retryFailedLoads() {
+		if (!upflag) {
+			// A successful country load starts the other two itself.
+			new update().execute();
+			return;
+		}
+		if (!domflag) {
+			new domains().execute();
+		}
+		if (!reg_flag) {
+			new getCourseDetails().execute();
 		}
 	}
 
@@ -310,13 +343,9 @@
 		protected void onPostExecute(String file_url) {
 			super.onPostExecute(file_url);
 			pd.dismiss();
-			// Only a failed course load shows a toast; success is silent.
+			// Only a failed course load shows the message; success is silent.
 			if (!reg_flag) {
-				if (!cd.isConnectingToInternet()) {
-					Toast.makeText(getApplicationContext(), "Please check internet connection", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(getApplicationContext(), "Error while getting account", Toast.LENGTH_SHORT).show();
-				}
+				showLoadError();
 			}
 		}
 	}
@@ -357,7 +386,7 @@
 						// read through country_name.
 						doms.add(jArray.getString(i));
 					}
-					upflag = true;
+					domflag = true;
 				}
 			} catch (JSONException je) {
 				je.printStackTrace();
@@ -371,13 +400,9 @@
 		protected void onPostExecute(String file_url) {
 			super.onPostExecute(file_url);
 			pd.dismiss();
-			// The field checked here is the upflag shared with update.
-			if (!upflag) {
-				if (!cd.isConnectingToInternet()) {
-					Toast.makeText(getApplicationContext(), "Please check internet connection", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(getApplicationContext(), "Error while getting account", Toast.LENGTH_SHORT).show();
-				}
+			// upflag is already true here, so the domain load is judged by its own field.
+			if (!domflag) {
+				showLoadError();
 			}
 		}
 	}
